The Show Route test can judge an expanded row before that row's own route is drawn. Opening a row counts as ready once its map holds five stops, whichever route they belong to, and nothing waits for the polyline beyond a fixed pause. The second route's line is also checked only at its destination, so a line starting in the wrong place passes. Each expanded row should be checked only when its map shows that row's stops and line, and both routes should get the same checks at both ends. No existing check may be lost, and the helpers other tests use must behave as now.

The readiness condition in `expand` is `map.getMarkers().size() >= 5`, followed by `AppHost.settle(300)`. That condition says how many markers are on the map, but not whose they are, and it says nothing about a polyline. Everything the test then asserts about the line rests on it having arrived by the time the pause ends.

Both routes have five stops, which makes the count especially weak for the second row. Rows live in a `RecyclerView`, so the `MapView` under the second row is possibly one that has already served the first. I can't tell from the test whether the adapter reuses it that way, but the test shouldn't depend on the answer. If the map still holds the first route's markers when the second row opens, the wait ends at once, and only the pause stands between the old content and the assertions.

With values: suppose the second row's map still shows the first route, whose last marker is at 18.7606,73.8636. Today the wait evaluates 5 >= 5 and returns. Under the new condition the last marker is compared with the second route's end, 18.533,73.931. The latitudes differ by 0.2276, far beyond the 1e-5 tolerance, so the wait goes on until the right route appears. Likewise, with five correct markers and no polyline yet, today's wait also ends, and a slow line then shows up as a failed `assertEquals(1, ...)` with size 0. The new condition stays false while the polyline list is empty.

The second weakness is in the assertions themselves. The first route's line is compared at both its first and last points, but the second route's only at the last. A second polyline running from 18.5913,73.7389 to 18.533,73.931 therefore passes today, although its route starts at 18.7606,73.8636. Checking the start exposes it, since the latitude is off by 0.1693. I expect the correct line to start there: that is the route's first stop, and the test for comparing trip plan routes expects a followed line to start at that same point.

I want one description of each route to serve both the wait and the assertions, so I hold the stops as two lists of `LatLng` in order from origin to destination. `expand` takes the list for its row, and `assertRoute` applies the same three checks to either map: exactly one polyline, both ends of it, and the full ordered list of stops. With a shared check, one route can't end up with fewer assertions than the other again. The required marker count also comes from the list instead of a bare 5.

The simplest alternative is a longer pause, but that only makes the race rarer and slows every run, and it still can't tell one route from another. Waiting for the complete list of positions to match is stricter, but then a single wrong stop in the middle ends as a timeout instead of a comparison that prints expected and actual. So `shows` asks only for enough markers and for the last marker and the latest line to reach the route's destination. Intermediate stops and the line's start are left to `assertRoute`, where a mismatch is readable. The price is that a wrong destination now surfaces as a wait that never completes, which I accept because it is a point that tells the two routes apart.

Looking at the last marker and the latest polyline, rather than the first, matters if a reused map is drawn on without being cleared. In that case the new route sits after the old one, the wait succeeds, and `assertRoute` then fails on two polylines, which is the correct verdict. I keep `settle(300)` after the wait for the same reason: a duplicate line or an extra marker that arrives slightly late still has a chance to be caught by the exact assertions. An empty polyline is treated as not drawn yet, so the wait never indexes into an empty list of points.

`positions` and `near` are also used by the trip planner and route comparison tests, so their signatures and results have to stay put. I move the "latitude,longitude" formatting into a small `text` helper that `positions` calls, which yields the same strings, for example 18.533,73.931 for the last stop. `assertRoute` formats its expected stops through the same helper, so the stop comparison remains an exact one on text. I prefer that to comparing `LatLng` objects, because it leaves the strictness and the failure output as they are.

`near` itself stays an assertion. A wait needs a yes or no answer without throwing, so a separate `isNear` does that with the same 1e-5 tolerance in both coordinates. The wait and the later assertion then agree on what counts as reaching a point.

What the test pins down afterwards is that each row's map shows its own route, once, from origin to destination, with its stops in order. The check that the first row's map is `GONE` after the second row opens keeps its place, ahead of the second route's assertions. The label passed to `waitUntil` now names the polyline as well, so a timeout there says what was being waited for.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRouteListFragmentTest {
 
+    /** The stops of the two listed routes, each from its origin to its destination. */
+    private static final List<LatLng> FIRST_ROUTE = List.of(
+            new LatLng(18.5913, 73.7389), new LatLng(18.5987, 73.7627), new LatLng(18.6492, 73.7707),
+            new LatLng(18.6298, 73.8446), new LatLng(18.7606, 73.8636));
+    private static final List<LatLng> SECOND_ROUTE = List.of(
+            new LatLng(18.7606, 73.8636), new LatLng(18.6298, 73.8446), new LatLng(18.5284, 73.8742),
+            new LatLng(18.5362, 73.894), new LatLng(18.533, 73.931));
+
     static GoogleMap map(MapView view) {
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
@@ -36,7 +44,7 @@
 
     public static List<String> positions(List<Marker> markers) {
         List<String> out = new ArrayList<>();
-        for (Marker m : markers) out.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        for (Marker m : markers) out.add(text(m.getPosition()));
         return out;
     }
 
@@ -45,12 +53,44 @@
         assertEquals(lng, point.longitude, 1e-5);
     }
 
-    private static GoogleMap expand(RecyclerView list, int position) {
+    private static String text(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    private static boolean isNear(LatLng expected, LatLng point) {
+        return Math.abs(expected.latitude - point.latitude) <= 1e-5
+                && Math.abs(expected.longitude - point.longitude) <= 1e-5;
+    }
+
+    /** Whether the map has drawn this very route: enough stops, and they and the latest line reach its end. */
+    private static boolean shows(GoogleMap map, List<LatLng> stops) {
+        List<Marker> markers = map.getMarkers();
+        if (markers.size() < stops.size() || map.getPolylines().isEmpty()) return false;
+        List<LatLng> line = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        LatLng end = stops.get(stops.size() - 1);
+        return isNear(end, markers.get(markers.size() - 1).getPosition())
+                && !line.isEmpty() && isNear(end, line.get(line.size() - 1));
+    }
+
+    /** One polyline from the route's first stop to its last, and a marker on every stop in order. */
+    private static void assertRoute(List<LatLng> stops, GoogleMap map) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        LatLng start = stops.get(0);
+        LatLng end = stops.get(stops.size() - 1);
+        near(start.latitude, start.longitude, line.get(0));
+        near(end.latitude, end.longitude, line.get(line.size() - 1));
+        List<String> expected = new ArrayList<>();
+        for (LatLng stop : stops) expected.add(text(stop));
+        assertEquals(expected, positions(map.getMarkers()));
+    }
+
+    private static GoogleMap expand(RecyclerView list, int position, List<LatLng> stops) {
         AppHost.row(list, position).performClick();
         View expanded = AppHost.row(list, position);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.routeMapLL).getVisibility());
         GoogleMap map = map(expanded.findViewById(R.id.routeMapView));
-        AppHost.waitUntil("the route's stops", () -> map.getMarkers().size() >= 5);
+        AppHost.waitUntil("the route's stops and polyline", () -> shows(map, stops));
         AppHost.settle(300);
         return map;
     }
@@ -65,21 +105,12 @@
         assertTrue(AppHost.texts(AppHost.row(list, 0)).contains("Hinjewadi WH - Chakan Hub"));
         assertTrue(AppHost.texts(AppHost.row(list, 1)).contains("Mundhwa Road, Mundhwa, Pune 411036"));
 
-        GoogleMap first = expand(list, 0);
-        assertEquals(1, first.getPolylines().size());
-        List<LatLng> line = first.getPolylines().get(0).getPoints();
-        near(18.5913, 73.7389, line.get(0));
-        near(18.7606, 73.8636, line.get(line.size() - 1));
-        assertEquals(List.of("18.5913,73.7389", "18.5987,73.7627", "18.6492,73.7707", "18.6298,73.8446", "18.7606,73.8636"),
-                positions(first.getMarkers()));
+        GoogleMap first = expand(list, 0, FIRST_ROUTE);
+        assertRoute(FIRST_ROUTE, first);
 
-        GoogleMap second = expand(list, 1);
+        GoogleMap second = expand(list, 1, SECOND_ROUTE);
         assertEquals(View.GONE, AppHost.row(list, 0).findViewById(R.id.routeMapLL).getVisibility());
-        assertEquals(1, second.getPolylines().size());
-        line = second.getPolylines().get(0).getPoints();
-        near(18.533, 73.931, line.get(line.size() - 1));
-        assertEquals(List.of("18.7606,73.8636", "18.6298,73.8446", "18.5284,73.8742", "18.5362,73.894", "18.533,73.931"),
-                positions(second.getMarkers()));
+        assertRoute(SECOND_ROUTE, second);
 
         AppHost.search(main, "mundhwa", 0);
         AppHost.waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
